The live show member screen looks up contact details for every attendee of an activity in a single request, so that request grows without limit as the activity does. A very large activity risks an oversized or slow call. Please have the contact lookup ask for a bounded number of people at a time, one request after another, while the presenter still receives one complete, sorted list. A person whose id is repeated should be asked for only once. If any part fails, the whole load fails as it does now. When nobody attends, no contact request is needed.

The load has two stages. The first fetches the ids of attending users, and flatMap hands the resulting list to EimService, keyed by the corporation code. The whole of pUserIds goes into params under "userIds" and is sent through loadContactsWithPinyinByUserIds in one call. Nothing in that function looks at the size of the list, so the body and the reply both scale with attendance.

For a small meeting that is fine. For a company-wide activity it means one very long request, and whether it succeeds depends on body limits and timeouts this class knows nothing about. I can't say where the server's limit lies, or whether it has one, but the client should not rely on there being none. The remedy belongs here, because this is where ids become a contact request.

I want to cut the ids into batches, run the existing lookup once per batch and gather the replies into one list before anything downstream sees them. The gathering matters as much as the cutting. The class comment says a non-empty list is filled with pinyin and sorted before it is passed on. If each batch travelled downstream by itself, each would be sorted alone and the presenter would probably be told of success several times, each time with a fragment. With collect, the batches become a single emission, so flatMap still yields one contact list per id list.

Between batches I choose concatMap rather than another flatMap. flatMap would subscribe to all batches at once, turning one big request into a burst of parallel ones, which is hardly kinder to the server. concatMap waits for one batch to complete before starting the next. The price is latency, since a large activity now needs several round trips in sequence. I accept that in exchange for a predictable load, and a batch of 200 keeps ordinary activities at a single round trip.

Splitting brings one trap that the single request does not have. If the id list contains the same user twice, both occurrences sit in one body today, and the service probably answers with one contact. Once split, the two could fall into different batches, each batch would return the contact, and the member would appear twice. Applying distinct before buffer removes that possibility and keeps the first occurrence of each id in its original position.

Take 450 different ids. Today params holds one list of 450 and there is one call. With CONTACT_BATCH_SIZE at 200, buffer yields lists of 200, 200 and 50, so there are three calls in that order, and collect emits one list with the contacts of all three. With 120 different ids there is one batch of 120, and the request carries the same ids in the same order as it does now.

The other end of the range is an activity nobody attends. Today an empty list still goes out under "userIds" and costs a round trip. In the new helper an empty or null id list returns an empty contact list straight away. The class comment already says an empty list reaches the presenter as a failure, and that remains the route; only the pointless request disappears. The null check also matters because Observable.from does not accept null, and a null id list would otherwise surface as an unrelated error.

Failure stays all or nothing. If the second of three batches errors, concatMap passes the error on, collect never emits, and the third batch is not requested. I considered delivering the contacts that did arrive, but a member list that silently lacks people is worse than a visible failure, and the presenter would have no means of knowing it was incomplete. A batch that comes back empty or null is no error: the collecting step skips it, so a group of ids without contacts does not spoil the rest.

Cancellation needs no new machinery. The batches live inside the chain that mSubscription covers, so unsubscribing in close reaches the batch in progress and prevents the following ones. The presenter creates the model with itself, calls getMemberList with an activity id and calls close; none of those signatures move. The request keeps its endpoint, its corporation code and its "userIds" key, and each batch goes through the same applySchedulersAndHandleError step as the single call does.

Two comments would become misleading. The class comment speaks of two chained requests and of an error from either request, and the one above mSubscription says the subscription covers both requests. With batches there may be more than two, so both should speak of stages and batches instead.

A test with a stubbed EimService should pin down the batch sizes for 200, 201 and 450 ids, and that the second call starts only after the first completes. It should check that an id placed at both positions 1 and 201 is requested once, that an empty id list makes no contact call yet still ends in the presenter's failure method, and that an error in a later batch gives one failure and no success. Closing during the first batch should leave the second unrequested.

@@ -1,9 +1,10 @@
 /*
- * Loads the members of an activity in two chained requests and hands them, sorted, to
- * TamLiveShowPresenter. The first request fetches the ids of attending users. flatMap turns each
- * list of ids into a contact lookup through EimService, keyed by the corporation code. A non-empty
+ * Loads the members of an activity in two chained stages and hands them, sorted, to
+ * TamLiveShowPresenter. The first stage fetches the ids of attending users. flatMap turns each
+ * list of ids into a contact lookup through EimService, keyed by the corporation code. The lookup
+ * runs in batches, one after another, whose contacts are gathered into one list. A non-empty
  * contact list has its pinyin filled in and is then sorted before it is passed on. An empty list,
- * or an error from either request, reaches the presenter as a failure. close cancels the whole
+ * or an error from any request, reaches the presenter as a failure. close cancels the whole
  * chain.
  */
 package com.galmetra.android.defaults.tam.model;
@@ -21,6 +22,7 @@
 import com.galmetra.android.defaults.tam.api.TamService;
 import com.galmetra.android.defaults.tam.presenter.TamLiveShowPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +31,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TamLiveShowModel {
+	// The most user ids that one contact request carries.
+	private static final int CONTACT_BATCH_SIZE = 200;
+
 	private Subscription mSubscription;
 	private TamLiveShowPresenter mLiveShowPresenter;
 	
@@ -40,19 +47,14 @@
 	}
 
 	public void getMemberList(String pActivityId) {
-		// The subscription covers both requests, so unsubscribing in close stops whichever stage
-		// is still running.
+		// The subscription covers the id lookup and every contact batch, so unsubscribing in close
+		// stops whichever request is still running and keeps later batches from starting.
 		mSubscription = ServiceManager.getService(TamService.class).loadAllAttendUserIdByActivityId(pActivityId)
 				.compose(RxJavaUtil.<List<String>>applySchedulersAndHandleError())
 				.flatMap(new Func1<List<String>, Observable<List<EimContacts>>>() {
 					@Override
 					public Observable<List<EimContacts>> call(List<String> pUserIds) {
-						EimService tEimService = ServiceManager.getService(EimService.class);
-						Map<String, List<String>> params = new HashMap<>();
-						// The service receives the ids under the key "userIds".
-						params.put("userIds", pUserIds);
-						return tEimService.loadContactsWithPinyinByUserIds(MainApplication.getCorpCode(), params)
-								.compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
+						return loadContactsInBatches(pUserIds);
 
 					}
 				})
@@ -91,6 +93,40 @@
 				});
 	}
 
+	private Observable<List<EimContacts>> loadContactsInBatches(List<String> pUserIds) {
+		if (!ListUtil.isNotEmptyList(pUserIds)) {
+			return Observable.<List<EimContacts>>just(new ArrayList<EimContacts>());
+		}
+		final EimService tEimService = ServiceManager.getService(EimService.class);
+		// Repeated ids are dropped first. In two different batches they would list a member twice.
+		return Observable.from(pUserIds)
+				.distinct()
+				.buffer(CONTACT_BATCH_SIZE)
+				.concatMap(new Func1<List<String>, Observable<List<EimContacts>>>() {
+					@Override
+					public Observable<List<EimContacts>> call(List<String> pBatchIds) {
+						Map<String, List<String>> params = new HashMap<>();
+						// The service receives the ids under the key "userIds".
+						params.put("userIds", pBatchIds);
+						return tEimService.loadContactsWithPinyinByUserIds(MainApplication.getCorpCode(), params)
+								.compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
+					}
+				})
+				.collect(new Func0<List<EimContacts>>() {
+					@Override
+					public List<EimContacts> call() {
+						return new ArrayList<>();
+					}
+				}, new Action2<List<EimContacts>, List<EimContacts>>() {
+					@Override
+					public void call(List<EimContacts> pAllContacts, List<EimContacts> pBatchContacts) {
+						if (ListUtil.isNotEmptyList(pBatchContacts)) {
+							pAllContacts.addAll(pBatchContacts);
+						}
+					}
+				});
+	}
+
 	public void close() {
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
